Reading back damaged data can silently give wrong text. When stored bytes are damaged but still end in valid padding, `AesCipher.decrypt` returns a string in which unreadable parts have become replacement characters, and the caller takes it for the real content. Other damaged input already fails with an exception.

Decrypted bytes that are not valid UTF-8 should be treated as a failure too: log it and let a `GeneralSecurityException` reach the caller, so that garbage is never handed back as content. Intact data must decrypt exactly as it does now, and the stored format must not change.

The last step of `decrypt` is `new String(decrypted, "UTF-8")`. That constructor never complains about its input: any byte sequence that is not UTF-8 is swapped for U+FFFD and decoding carries on. So the only thing standing between damaged ciphertext and the caller is `doFinal`, and the comment above it says that a wrong password or corrupted input makes it throw. That is too optimistic, because the padding check only looks at the end of the last block.

The cipher is `AES/CBC/PKCS7Padding`, and in CBC a damaged ciphertext block garbles its own 16 bytes of plaintext and flips the matching bits in the next block, but nothing later. Take 40 bytes of ASCII text, which become 48 bytes or three blocks. If one byte of the first block goes bad on disk, the first 16 decrypted bytes are noise, the second block has a few wrong bits, and the third block with its padding is untouched. `doFinal` succeeds, and the noise goes straight into the string constructor.

A smaller example shows the decoding step by itself. Suppose the decrypted bytes are 7B C3 28 7D. C3 opens a two-byte sequence, but 28 is not a continuation byte. Today the result is an opening brace, U+FFFD, an opening parenthesis and a closing brace, returned as if it were the stored text. With strict decoding the same four bytes raise a `MalformedInputException`, which is a `CharacterCodingException`, and no string comes back. The bytes 7B 7D give an opening and a closing brace both before and after.

I want the decoder itself to report the problem, so I use a `CharsetDecoder` with both error actions set to `REPORT`. The tempting shortcut is to keep the constructor and search the result for U+FFFD, but that character is legal text and has its own valid encoding, EF BF BD, so the shortcut would reject good content. Storing a checksum next to the data would catch more kinds of damage, but it would change the bytes that are already saved, which I must not do. Strict decoding needs nothing new in the stored form.

The failure should look like the ones callers already face. Bad padding surfaces as `BadPaddingException`, a subclass of `GeneralSecurityException`, and the existing catch branch already logs and wraps its exception in `GeneralSecurityException`. I keep that shape and only change what it catches. The branch has to change in any case: once the string constructor is gone, nothing in that try block can throw `UnsupportedEncodingException`, and Java refuses a catch clause for a checked exception that cannot occur. The new decoding method looks the charset up with `Charset.forName`, which declares no checked exception and which Android has always had, so I avoid `StandardCharsets` and its higher API level.

Intact data is not at risk. The encrypting side turns a Java string into UTF-8, which always gives well-formed bytes, so everything it has written passes the strict decoder. An empty result still decodes to an empty string, because decoding an empty buffer is not an error. `JsonFileCache` returns the decrypted text directly, so a damaged cache file will now raise an exception in some cases where it used to return broken text. It probably copes already, since bad padding reaches it the same way, but that still has to be checked.

This does not detect every kind of damage. A flipped bit that turns one ASCII letter into another is still valid UTF-8 and still gets through. A whole garbled block of 16 random bytes, however, is very unlikely to be well-formed, and that is the common result of a bad byte in an early block. The comments should claim this much and no more, so I correct the one at `doFinal` and extend the class description.

A test should encrypt a few blocks of text, overwrite a byte in the first block and expect a `GeneralSecurityException`, using fixed inputs for which the garbled bytes are known not to be UTF-8. It should also pin round trips for empty text, multi-byte characters, an emoji, and a string that really contains U+FFFD, since that last case separates strict decoding from a search for the replacement character.

@@ -2,14 +2,20 @@
  * Encrypts a string into AES-CBC bytes and decrypts such bytes back into a string. The key is
  * built by Base64-decoding a password and hashing it with SHA-256. Both directions derive the key
  * the same way and use the same fixed IV, so decrypt only reverses bytes that encrypt produced
- * from the same password. Checked exceptions are rethrown unchecked through sneakyThrow, so
- * callers get crypto and decoding failures as raw throwables without a throws clause.
+ * from the same password. Decrypted bytes that are not well-formed UTF-8 are reported as a
+ * failure and never returned as text with replacement characters in it. Checked exceptions are
+ * rethrown unchecked through sneakyThrow, so callers get crypto and decoding failures as raw
+ * throwables without a throws clause.
  */
 package com.qihoo360.ld.sdk.util;
 
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 
@@ -72,17 +78,33 @@
                 final SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
                 final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
                 cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(IV));
-                // A wrong password or corrupted input makes doFinal throw, usually
+                // A wrong password or corrupted input mostly makes doFinal throw, usually
                 // BadPaddingException, which reaches the caller unchecked through sneakyThrow.
+                // The padding only covers the end of the last block, though, so damage in an
+                // earlier block gets past doFinal and has to be caught while decoding.
                 byte[] decrypted = cipher.doFinal(encrypted);
-                return new String(decrypted, "UTF-8");
-            } catch (final UnsupportedEncodingException e) {
-                Logger.logErrorThrowable("UnsupportedEncodingException", e);
+                return decodeUtf8(decrypted);
+            } catch (final CharacterCodingException e) {
+                Logger.logErrorThrowable("CharacterCodingException", e);
                 throw new GeneralSecurityException(e);
             }
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Decodes strictly: new String(bytes, "UTF-8") would turn malformed bytes into U+FFFD and
+     * hide the damage. encrypt only writes well-formed UTF-8, so intact data always passes, and
+     * a U+FFFD that was part of the original text is valid and is kept.
+     */
+    private static String decodeUtf8(final byte[] bytes) throws CharacterCodingException {
+        return Charset.forName("UTF-8")
+                .newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
     }
 
     // 不声明受检异常直接抛出
